An entry's synonym list mixes two kinds of gloss: true synonyms and phonetic spellings. The count and the indexed lookup treat both the same, and a caller gets back only the string. There is no way to tell whether a given position holds a synonym or a phonetic spelling. So an application cannot show readings apart from alternative words, or leave readings out, without reaching into the gloss objects itself. Entry should let callers ask, for any position in the synonym list, whether it is a phonetic spelling. Indexing and error behaviour should match the existing synonym lookup.

Today getSynCount and getSynonym each find a gloss vector in the same way. If the current gloss is a MidGloss, they ask it for an AbstractGlossVectorGloss. If the current gloss is itself an AbstractGlossVectorGloss, they use it directly. Then each walks vgg.element and counts only the elements that are SynonymGloss or PhoneticSpellingGloss. getSynonym returns the value of the element whose zero-based position among those matches equals index. The two-kind test is the whole point of the list, yet the kind is lost at the moment the string is returned. The documentation of getSynCount even says the count is the total of both kinds, so the mixing is deliberate, but the caller is left blind.

The wanted addition is a per-position question: is the synonym at this index a phonetic spelling? Giving it the same index space as getSynonym means a caller can loop from 0 to getSynCount() - 1 and, for each position, fetch the text and ask its kind. I prefer a boolean query to two separate lists, such as a synonym-only and a phonetic-only count and getter. Separate lists would change what existing indexes mean, or else double the API, and callers who want the mixed view already have it.

The awkward part is that the vector lookup and the counting loop are already duplicated between getSynCount and getSynonym. A comment in getSynCount warns that its loop must stay in step with the one in getSynonym. A third copy in the new method would make that worse. So I factor out three small private pieces. getSynonymVector returns the gloss vector or null, keeping the MidGloss check first exactly as now. isSynonymElement holds the SynonymGloss-or-PhoneticSpellingGloss test. findSynonym returns the position in vgg.element of the index'th matching element, or -1. getSynCount then uses the shared element test, and getSynonym and the new isPhoneticSpelling both go through findSynonym. That keeps all three in step by construction, and the old warning comment is replaced with one saying so.

isSynonymElement takes an Object. The instanceof checks work against any reference type, and I don't have to assume the declared element type of the vector's array. findSynonym returns an array position rather than the element itself for the same reason. The callers then read vgg.element[pos] directly, exactly as the present code reads vgg.element[i].

Behaviour of the existing methods must not move. In getSynCount, a current gloss that is neither a MidGloss nor a vector returns 0 today, and a MidGloss without a vector also returns 0. With getSynonymVector returning null in both cases and getSynCount returning 0 on null, both stay 0. In getSynonym, the non-vector case and the null-vector case both throw DLTException with the "invalid.gloss" message today. The new code throws that same exception when getSynonymVector gives null. An index that runs off the end, or a negative index, still throws the same exception, because findSynonym returns -1 and getSynonym throws on any negative position. The cast to AbstractCharVectorGloss on the found element is unchanged.

isPhoneticSpelling mirrors getSynonym's error handling exactly: DLTException with "invalid.gloss" when there is no vector or the index does not name a synonym. So any index getSynonym accepts, it accepts, and vice versa. For a valid index it returns whether vgg.element[pos] is a PhoneticSpellingGloss. Because isSynonymElement admits only the two kinds, false means SynonymGloss. If current is null, this throws NullPointerException like every other getter on an entry that is not valid. I don't guard against that, to stay consistent with the rest of the class.

Take the example from the getSynonym documentation: elements [Synonym, Other, Phonetic], say with values "quick", some unrelated gloss, and "kwik". Today getSynCount() gives 2, getSynonym(0) gives "quick", getSynonym(1) gives "kwik", and getSynonym(2) throws. Nothing tells the caller that "kwik" is a reading. With the change, those results are identical. Added to them, isPhoneticSpelling(0) is false, isPhoneticSpelling(1) is true, and isPhoneticSpelling(2) throws DLTException like getSynonym(2).

A second case is an entry whose current gloss is a plain FeatureSetGloss. getSynCount() stays 0, and getSynonym(0) still throws. isPhoneticSpelling(0) throws too, rather than returning false, because there is no synonym at position 0 to classify. Returning false there would wrongly claim a true synonym exists.

Nothing outside this class has to change. The public signatures of getSynCount and getSynonym are the same. The new method is purely additive, so code that builds entries and reads lemma, POS and language is unaffected. The Javadoc of getSynCount and getSynonym gains a pointer to isPhoneticSpelling, so the way to tell the two kinds apart is discoverable from the methods people already use.

A test should build a vector with a synonym, an unrelated gloss and a phonetic spelling. It should pin down that getSynCount is 2, that getSynonym returns the two values in order, and that isPhoneticSpelling gives false then true. It should also check that index 2 and index -1 throw DLTException from both getSynonym and isPhoneticSpelling, and that a non-vector current gloss yields 0 from getSynCount and an exception from both indexed methods. One more case should wrap the vector in a MidGloss, to confirm that the nested lookup path gives the same answers.

@@ -450,32 +450,22 @@
     /**
      * Returns the number of synonyms, which is the total number of {@link SynonymGloss SynonymGloss} and
      * {@link PhoneticSpellingGloss PhoneticSpellingGloss} 
-     * attached to a headword.
+     * attached to a headword. Use {@link #isPhoneticSpelling(int)} to tell the two kinds apart.
      * @return number of synonyms
      */
     final public int getSynCount() throws DLTException {
-        AbstractGlossVectorGloss vgg;
-
-        if(current.gloss instanceof MidGloss) {
-            vgg = (AbstractGlossVectorGloss)((MidGloss)current.gloss).getGloss(AbstractGlossVectorGloss.class);
-        }
-
-        else if(current.gloss instanceof AbstractGlossVectorGloss) {
-            vgg = (AbstractGlossVectorGloss)current.gloss;
-        } else {
-            return 0;
-        }
-
-        // A MidGloss without a gloss vector gives a null vgg here; that case counts as zero
+        AbstractGlossVectorGloss vgg = getSynonymVector();
+
+        // No gloss vector, including a MidGloss without one, counts as zero
         // synonyms, not as an error.
         if(vgg == null)
             return 0;
         int nSyns = 0;
-        // Only SynonymGloss and PhoneticSpellingGloss elements count, in vector order; this loop
-        // must stay in step with the one in getSynonym so that every index below this count is
-        // accepted there.
+        // Only SynonymGloss and PhoneticSpellingGloss elements count, in vector order; the
+        // element test is shared with findSynonym, so every index below this count is accepted
+        // by getSynonym and isPhoneticSpelling.
         for(int i = 0;  i < vgg.element.length;  i++) {
-            if(vgg.element[i] instanceof SynonymGloss || vgg.element[i] instanceof PhoneticSpellingGloss )
+            if(isSynonymElement(vgg.element[i]))
                 ++nSyns;
         }
         return nSyns;
@@ -484,37 +474,71 @@
     /**
      * Index is over the synonym and phonetic-spelling elements only, skipping any other glosses in
      * the vector. For example, with elements [Synonym, Other, Phonetic], index 1 returns the
-     * phonetic spelling, and index 2 throws.
+     * phonetic spelling, and index 2 throws. Use {@link #isPhoneticSpelling(int)} to learn which
+     * kind the returned value is.
      */
     final public String getSynonym(int index) throws DLTException {
-        AbstractGlossVectorGloss vgg;
-
-        if(current.gloss instanceof MidGloss) {
-            vgg = (AbstractGlossVectorGloss)((MidGloss)current.gloss).getGloss(AbstractGlossVectorGloss.class);
-        }
-
-        else if(current.gloss instanceof AbstractGlossVectorGloss) {
-            vgg = (AbstractGlossVectorGloss)current.gloss;
-        } 
-        else {
-            throw new DLTException(Messages.getString("invalid.gloss"));
-        }
-
+        AbstractGlossVectorGloss vgg = getSynonymVector();
         if(vgg == null)
             throw new DLTException(Messages.getString("invalid.gloss"));
 
+        int pos = findSynonym(vgg, index);
+        if(pos < 0)
+            // Ran off end of list.
+            throw new DLTException(Messages.getString("invalid.gloss"));
+        return ((AbstractCharVectorGloss)vgg.element[pos]).value;
+    }
+
+    /**
+     * Tells whether the synonym at index is a {@link PhoneticSpellingGloss PhoneticSpellingGloss}
+     * rather than a {@link SynonymGloss SynonymGloss}. Index counts as in {@link #getSynonym(int)},
+     * and the same indexes are rejected with the same exception.
+     * 
+     * @param index zero-based position among the synonym and phonetic-spelling elements
+     * @return true if the element at index is a phonetic spelling
+     * @throws DLTException if there is no gloss vector or no synonym at index
+     */
+    final public boolean isPhoneticSpelling(int index) throws DLTException {
+        AbstractGlossVectorGloss vgg = getSynonymVector();
+        if(vgg == null)
+            throw new DLTException(Messages.getString("invalid.gloss"));
+
+        int pos = findSynonym(vgg, index);
+        if(pos < 0)
+            throw new DLTException(Messages.getString("invalid.gloss"));
+        return vgg.element[pos] instanceof PhoneticSpellingGloss;
+    }
+
+    /**
+     * Returns the gloss vector holding the synonyms of the current gloss, or null if there is none.
+     */
+    private AbstractGlossVectorGloss getSynonymVector() {
+        if(current.gloss instanceof MidGloss)
+            return (AbstractGlossVectorGloss)((MidGloss)current.gloss).getGloss(AbstractGlossVectorGloss.class);
+        if(current.gloss instanceof AbstractGlossVectorGloss)
+            return (AbstractGlossVectorGloss)current.gloss;
+        return null;
+    }
+
+    private static boolean isSynonymElement(Object gloss) {
+        return gloss instanceof SynonymGloss || gloss instanceof PhoneticSpellingGloss;
+    }
+
+    /**
+     * Returns the position in vgg.element of the index'th synonym element, or -1 if there is none.
+     */
+    private static int findSynonym(AbstractGlossVectorGloss vgg, int index) {
         int nSyns = 0;
         for(int i = 0;  i < vgg.element.length;  i++) {
-            if(vgg.element[i] instanceof SynonymGloss || vgg.element[i] instanceof PhoneticSpellingGloss ) {
+            if(isSynonymElement(vgg.element[i])) {
                 // The counter is compared before it is incremented, so index is zero-based; a
-                // negative index never matches and ends in the exception below.
+                // negative index never matches and gives -1.
                 if(index == nSyns)
-                    return ((AbstractCharVectorGloss)vgg.element[i]).value; 
+                    return i;
                 ++nSyns;
             }
         }
-        // Ran off end of list.
-        throw new DLTException(Messages.getString("invalid.gloss"));
+        return -1;
     }
 
     /**
